A response that crosses a process boundary can carry an ability binder whose hosting process has already died by the time the response is read. Today such a response still reports success and hands out a proxy that fails on its first call. A response that arrives with a dead ability binder should say that it is not usable, rather than look successful and fail later.

When a response is read back from a parcel, the constructor reads the strong binder and wraps any non-null one with `IAIAbility.Stub.asInterface`. It never checks whether that binder is still alive. The answering process can die between writing its reply and the client reading it. In that case the client gets a proxy to a dead object. `isSuccessful()` only compares `code == 0`, so nothing tells the client that anything is wrong. Callers in the program do `if (!response.isSuccessful) ...` and then take `response.ability` as their proxy. They go ahead with it and only find out when the first remote call throws `DeadObjectException`, which is far from where the response was handed out.

The binder itself can answer the question at read time: `IBinder.isBinderAlive()` is false for a proxy whose remote end is gone, and a local binder always reports alive. So in the parcel constructor I check the binder once. If it is non-null but dead, I keep `ability` null and remember the fact in a private flag. `isSuccessful()` then becomes `code == 0 && !abilityDead`. I considered rewriting `code` to some failure value instead. That would invent a new code that other layers, event reporting among them, might interpret. The received code stays exactly what the server sent. Only the success verdict and the ability change. A small public `isAbilityDead()` lets a caller tell this case apart from a real non-zero code. The class comment says "0 is success", so it has to mention the exception.

`setAbility` must clear the flag. A caller that installs a fresh ability on a response gets normal behaviour back. Responses built locally through `Creator.create(...)` never set the flag, so local use does not change. The parcel layout is untouched, and `writeToParcel` still writes `ability == null ? null : ability.asBinder()`. A dead response that is sent on again therefore travels as a null binder with its original code. Liveness is checked only at read time. A binder that dies later is still the caller's concern, as it is for any proxy.

Take a response read with code 0 and a dead binder. Today `isSuccessful()` is true and `getAbility()` returns a proxy whose calls throw. With the check, `isSuccessful()` is false, `getAbility()` is null, `isAbilityDead()` is true and `getCode()` is still 0. Take a response read with code 11018 and a dead binder. Today it is unsuccessful but still exposes the dead proxy. After the check it is unsuccessful with a null ability. With a live binder or no binder, both give the same results as today.

A test should parcel a response whose ability binder is a dead remote, for example one obtained from a process that is then killed. It should assert that `isSuccessful()` is false, `getAbility()` is null and the code is preserved. A second case should check that `setAbility` on that response restores `isSuccessful()` when the code is 0. A third should check that a live or local binder still round-trips as successful.

@@ -8,13 +8,15 @@
 import com.xiaomi.taiyi.sdk.transfer.core.IAIAbility;
 
 /**
- * The answer to an AIRequest: a code (0 is success), headers, body and, for a load, the ability
- * binder. create(request) answers with the request's headers; create(context, request) answers
- * with the headers of the answering process.
+ * The answer to an AIRequest: a code (0 is success, unless the ability binder arrived dead),
+ * headers, body and, for a load, the ability binder. create(request) answers with the request's
+ * headers; create(context, request) answers with the headers of the answering process.
  */
 public final class AIResponse extends AITransfer {
     private int code;
     private IAIAbility ability;
+    /** True when the ability binder read from a parcel was already dead. */
+    private boolean abilityDead;
 
     private AIResponse(AIHeaders headers, AIBody body) {
         super(headers, body);
@@ -24,7 +26,13 @@
         super(in);
         this.code = in.readInt();
         IBinder binder = in.readStrongBinder();
-        this.ability = binder == null ? null : IAIAbility.Stub.asInterface(binder);
+        if (binder != null && !binder.isBinderAlive()) {
+            // The answering process died after replying; a proxy to it could only throw.
+            this.ability = null;
+            this.abilityDead = true;
+        } else {
+            this.ability = binder == null ? null : IAIAbility.Stub.asInterface(binder);
+        }
     }
 
     public static final Creator CREATOR = new Creator();
@@ -43,10 +51,16 @@
 
     public void setAbility(IAIAbility ability) {
         this.ability = ability;
+        this.abilityDead = false;
+    }
+
+    /** True when the ability binder was already dead when this response was read; getAbility() is then null. */
+    public boolean isAbilityDead() {
+        return abilityDead;
     }
 
     public boolean isSuccessful() {
-        return code == 0;
+        return code == 0 && !abilityDead;
     }
 
     @Override
